The zoomable image can be dragged completely off the screen. A drag moves the picture by the finger's distance with no limit, so the view can end up blank or showing a sliver of the image. A pinch that zooms out around an off-centre point can also leave the picture shifted, even back at 1x. Panning and zooming should keep the image in view. Along any direction where the zoomed image is smaller than the view, it should stay centred, as it is when first shown. Where it is larger, its edges should never come inside the view's edges.

Right now one Matrix carries the fit, the zoom and the pan. fit() sets it with setRectToRect and Matrix.ScaleToFit.CENTER, so at 1x the image is whole and centred. After that only two things change it. The pinch listener calls matrix.postScale around the gesture focus. The touch listener calls matrix.postTranslate by the distance the finger moved since the last event. Neither checks where the image ends up. The pinch only clamps saveScale between 1 and maxScale, and that limits size, not position.

Take a concrete case. The view is 1000 by 800 and the drawable is 500 by 500. fit scales by the smaller of 1000/500 and 800/500, which is 1.6, so the image is 800 by 800 with its left edge at 100 and its top at 0. A single-finger drag of 300 pixels to the right moves the left edge to 400 and the right edge to 1200. The image now hangs 200 pixels past the view's right edge, and a grey band sits on the left. Drag far enough and the image leaves the view entirely. Nothing ever brings it back, except a new drawable or a size change that runs fit again.

Zoom has the same gap. A pinch that zooms to 2x with the focus at the view's top-left corner gives a rect from 200 to 1800 across and 0 to 1600 down, which already leaves a gap on the left. Pinch back down around some other point, though, and the image returns to saveScale 1 at a position other than the centred one. So 1x no longer means what the class documentation promises.

My fix is to correct the translation after every change to the matrix, before setImageMatrix. I map the drawable's intrinsic bounds through the current matrix with matrix.mapRect, then work out one shift per axis. If the mapped span on an axis is no larger than the view on that axis, the shift centres it, matching what fit does. If the span is larger, a left or top edge that has moved inside the view is pushed back to 0. A right or bottom edge that has moved inside is pushed out to the view size. Otherwise the shift is zero. The per-axis rule goes in a small static helper so the x and y cases share one piece of arithmetic. The correction method itself is private, so no caller sees a new name.

I considered clamping the drag distance before calling postTranslate, from the current rect and the proposed delta. That only helps the pan path. The pinch path would need its own version, because postScale around an arbitrary focus moves the edges in ways that are awkward to predict up front. Correcting after the fact is simpler. It needs one rule for both gestures, and it also handles edges already out of place, which a clamp on the delta would not fix. The correction is a plain postTranslate on the same matrix, so it composes with everything already there.

With the correction in place, the first example comes out differently. After the 300-pixel drag the mapped rect runs from 400 to 1200, 800 wide, which is not more than 1000. The shift is (1000 − 800) / 2 − 400, that is −300, so the left edge returns to 100. Horizontal dragging at 1x therefore does nothing in that view. Vertically the span is 800 against a view height of 800, so it is centred at a shift of 0 and also stays put. At 1x the image cannot be moved at all, which fits a fitted image.

At 2x, after a pinch focused at the origin, the rect runs from 0 to 1600 both ways. A drag of +50 in x would put the left edge at 50. Since 50 is greater than 0, the shift is −50 and the edge stays at 0. A drag of −900 in x gives left −900 and right 700. Because 700 is less than 1000, the shift is 300, so the image ends at −600 to 1000 and its right edge sits flush with the view. Vertically the rect is 1600 against 800, and the same rules apply.

The pan bookkeeping still works. The listener still sets last to the current event position after every move. So when a drag is stopped at an edge, the finger's extra travel is simply lost and does not build up. Moving the finger back the other way pans the image straight away.

There are a few edge cases. Drawables without an intrinsic size are skipped in fit, which leaves the matrix alone. I skip them in the correction too, because their extent is unknown. Panning them stays free as it is today, and I say so in a comment. A null drawable is treated the same way. Before layout the view is 0 by 0, but gestures cannot reach a view that has not been laid out, and fit is already called again from onSizeChanged. A span exactly equal to the view size takes the centring branch, so the shift is zero when the image already lines up and a nonzero correction otherwise. That is why zooming out to 1x around any focus lands exactly on the fitted position, apart from rounding.

To avoid allocating a RectF on every move event, I keep one final RectF field for the mapping, next to last. RectF is already imported, so no new import is needed. The correction runs on the UI thread inside the listener callbacks, just like the rest of the matrix work, so a single shared rect is safe.

Several comments need updating. The file-level comment says the touch listener pans on single-finger moves, and the class javadoc says a drag pans. Both need to say the image is kept within the view. The comment inside the touch listener should say a move is stopped at the edges. Nothing in the public surface changes. The constructor and setMaxZoom keep their signatures, and the activity that creates the view with a maximum zoom of 4 keeps working. The test that pulls the view out of the content frame still gets a TouchImageView.

A test should pin down the behaviour in both directions. With a drawable smaller than the view in one direction, a simulated drag leaves the image matrix unchanged at 1x. After zooming past the view size, dragging far beyond the edge leaves the mapped left edge at 0, or the right edge at the view width, and never inside the view. A pinch back down to 1x should restore the same values as the fitted matrix.

@@ -3,7 +3,9 @@
  * through it. fit resets the matrix to the whole image centred, with saveScale at 1, whenever the
  * drawable or the view size changes. The pinch listener multiplies saveScale and keeps it between
  * 1 and maxScale. The touch listener passes every event to the pinch detector and pans on
- * single-finger moves.
+ * single-finger moves. After every zoom or pan, fixTranslation shifts the matrix so the image
+ * stays in view: centred on an axis where it is smaller than the view, and with no edge inside
+ * the view on an axis where it is larger.
  */
 package com.selbevio.mydoctor;
 
@@ -19,11 +21,13 @@
 
 /**
  * An ImageView that shows its image whole and centred at 1x, zooms with a pinch between 1x and
- * the maximum zoom, and pans with a drag.
+ * the maximum zoom, and pans with a drag. The image cannot be zoomed or dragged out of view.
  */
 public class TouchImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    // The drawable's bounds mapped through the matrix, reused by every correction.
+    private final RectF bounds = new RectF();
     private float maxScale = 3f;
     /**
      * Zoom relative to the fitted image, not to the drawable's intrinsic size.
@@ -46,6 +50,8 @@
                 factor = newScale / saveScale;
                 saveScale = newScale;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-centre focus can leave gaps; pull the image back.
+                fixTranslation();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -59,7 +65,10 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                     last.set(event.getX(), event.getY());
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+                    // The image stops at the view's edges; the finger's extra travel is dropped
+                    // because last still follows the finger.
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    fixTranslation();
                     setImageMatrix(matrix);
                     last.set(event.getX(), event.getY());
                 }
@@ -96,6 +105,36 @@
     }
 
     /**
+     * Shifts the matrix so the image never leaves the view: on an axis where the scaled image is
+     * no larger than the view it is centred, as fit places it, and on an axis where it is larger
+     * its edges may not move inside the view's edges.
+     */
+    private void fixTranslation() {
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size the image's extent is unknown, so the pan is left free.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return;
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    // The shift along one axis that brings the image span from start to end back within 0 to
+    // viewSize.
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
+    /**
      * Only later pinches see the new limit; a zoom already above it is not reduced.
      */
     public void setMaxZoom(float maxZoom) {
